Both update screen tests open the entry activity and the update screen with the same copied lines, and they destroy them only if every check passes. When an assertion fails, both activities stay alive while the server is shut down. The shared opening and closing should be stated once, and both activities should be destroyed however a test ends, so that one failure cannot disturb later tests.

Both tests begin with the same three statements. They set `server.requiredVersionCode` to `Int.MAX_VALUE`, build `EntryActivity`, and build `UpdateRequiredActivity` from the intent that `NoticesSteps.awaitStarted` returns. Both also end with the same two teardown calls, first on `screen` and then on `entry`. Those calls are plain statements after the assertion, so they run only when nothing above them throws. The bodies also call `screen.get()` again and again, although they only need the controller itself for the teardown.

Suppose the button found first has the text "OK" while the string resource says "Update". `assertEquals` throws, neither `destroy()` is reached, and `stop()` shuts the server down while both activities are still resumed. The second test behaves the same way if the click starts nothing: `started` is an empty list, `assertTrue` fails with the message `[]`, and the teardown is skipped. With the new structure both failures are reported just as before, but the update screen and then the entry activity are destroyed while the exception propagates, which is before `stop()` runs. A passing test goes through the same calls in the same order as today.

I put the opening and closing into one private function that takes the test body as a trailing lambda and does the teardown in `finally`. It needs two nested `try` blocks rather than one, because `awaitStarted` or the second `setup()` can throw when `entry` already exists but `screen` does not. In that case only `entry` has to be destroyed. The lambda receives the `UpdateRequiredActivity` rather than its controller, so the bodies lose the repeated `get()` and cannot drive the lifecycle by accident. The comment explaining `Int.MAX_VALUE` moves along with the assignment, so it now covers both tests.

The existing `@After` method suggests another way, which is to keep the controllers in fields and destroy them there. That would need nullable fields for a launch that fails halfway, and the teardown would have to go inside `stop()` ahead of the shutdown, since the order of separate `@After` methods is not something I want to depend on. Calling `use` on the controllers would be shorter, but whether the Robolectric version in this build makes them closeable still has to be checked. Plain `finally` works either way.

Two details need care. JUnit 4 requires test methods to return void, so the lambda is declared to return `Unit`, and the expression-bodied tests therefore return `Unit` as well. Also, an exception thrown by the teardown inside `finally` would replace the assertion's own exception. I accept that, because the teardown is the same plain lifecycle chain that already runs after every passing test. The checks themselves stay as strict as they are: the label comparison, the click and the expected https URL all remain, so no additional test is needed.

@@ -38,24 +38,35 @@
     @Before fun start() { server.start() }
     @After fun stop() { server.shutdown() }
 
-    @Test
-    fun launchOpensUpdateScreenWithItsUpdateButton() {
+    /**
+     * Launches the app against a newer required version and runs [check] on the update screen it
+     * opens. Both activities are destroyed afterwards, even when [check] throws.
+     */
+    private fun withUpdateScreen(check: (UpdateRequiredActivity) -> Unit) {
         // No version code can exceed Int.MAX_VALUE, so the required version is newer than the
         // build whatever its own version code.
         server.requiredVersionCode = Int.MAX_VALUE
         val entry = Robolectric.buildActivity(EntryActivity::class.java, JobsAHarness.launch()).setup()
-        val screen = Robolectric.buildActivity(UpdateRequiredActivity::class.java, NoticesSteps.awaitStarted(entry.get(), UpdateRequiredActivity::class.java)).setup()
-        assertEquals(screen.get().getString(fm.awa.liverpool.R.string.update_required_button), JobsAHarness.find(screen.get().window.decorView, Button::class.java)!!.text)
-        screen.pause().stop().destroy()
-        entry.pause().stop().destroy()
+        try {
+            val screen = Robolectric.buildActivity(UpdateRequiredActivity::class.java, NoticesSteps.awaitStarted(entry.get(), UpdateRequiredActivity::class.java)).setup()
+            try {
+                check(screen.get())
+            } finally {
+                screen.pause().stop().destroy()
+            }
+        } finally {
+            entry.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun launchOpensUpdateScreenWithItsUpdateButton() = withUpdateScreen { screen ->
+        assertEquals(screen.getString(fm.awa.liverpool.R.string.update_required_button), JobsAHarness.find(screen.window.decorView, Button::class.java)!!.text)
     }
 
     /** A device with a browser but no store app: the update button opens the store's web page. */
     @Test
-    fun updateButtonOpensStoreWebPageWithoutStoreApp() {
-        server.requiredVersionCode = Int.MAX_VALUE
-        val entry = Robolectric.buildActivity(EntryActivity::class.java, JobsAHarness.launch()).setup()
-        val screen = Robolectric.buildActivity(UpdateRequiredActivity::class.java, NoticesSteps.awaitStarted(entry.get(), UpdateRequiredActivity::class.java)).setup()
+    fun updateButtonOpensStoreWebPageWithoutStoreApp() = withUpdateScreen { screen ->
         val browser = ComponentName("browser", "browser.Browser")
         // The browser gets a VIEW filter for http and https, so the web URL resolves while nothing
         // handles the store app's own link.
@@ -68,12 +79,10 @@
         // Drains every start recorded so far, so the list read after the click holds only what the
         // click started.
         generateSequence { shadowOf(JobsAHarness.app).nextStartedActivity }.toList()
-        JobsAHarness.find(screen.get().window.decorView, Button::class.java)!!.performClick()
+        JobsAHarness.find(screen.window.decorView, Button::class.java)!!.performClick()
         val started = generateSequence { shadowOf(JobsAHarness.app).nextStartedActivity }.map { it.dataString }.toList()
         // The expected URL is the store's https string resource filled with the app's package
         // name.
-        assertTrue(started.toString(), started.contains(screen.get().getString(fm.awa.common.R.string.google_play_store_url_https, screen.get().packageName)))
-        screen.pause().stop().destroy()
-        entry.pause().stop().destroy()
+        assertTrue(started.toString(), started.contains(screen.getString(fm.awa.common.R.string.google_play_store_url_https, screen.packageName)))
     }
 }
